Sync state for a group's own wall is not handled under one consistent key. The browser accepts either a null or an empty subgroup for that wall, and a new wall row is stored with a non-null subgroup, but every lookup, update and version reset uses whatever was passed in. With a null subgroup the saved row can be missed, so the wall may lose its sync position or gain extra rows. Null and empty must lead to the same row. Saving a cursor for a missing or unsupported post type should also leave the stored wall state untouched.

The field comment on subgroupGid sets the contract: a null or empty value means the group's own wall. Both spellings are legal, and they are supposed to mean the same thing. The sync state behind that wall is a single group_walls row keyed by group and subgroup, so whichever spelling arrives, the code has to end up at the same row.

The present lines do not guarantee that. When saveSyncCursor inserts a row, it stores subgroup_gid as StringUtils.notNull(subgroupGid), which by its name turns null into a non-null value, presumably the empty string. Yet the lookup just before it builds new GroupWall.Keys(groupGid, subgroupGid) from the raw field. The row is written under one key and searched for under another.

The same raw value goes into the other accesses. loadSyncCursor and loadSyncVersion both call get(groupGid, subgroupGid), and saveSyncVersion and pull both call updateSyncVersion with it. So the conversion happens in exactly one place, the insert, while five other calls rely on the DAO to guess that null stands for the stored value. It may do so, and that still has to be checked, but this class should not depend on it when it already decides the stored form itself.

Take group "g1" with a null subgroup and type PLAIN, and no row yet. Under the present lines the first save looks for ("g1", null), finds nothing and inserts a row with group_gid "g1" and the converted subgroup. The next save again asks for ("g1", null). If the DAO compares literally, it finds nothing, because the stored subgroup is not null, and the code takes the insert branch a second time. A later loadSyncCursor asks for the same null key and gets null, so the browser probably starts syncing from scratch.

With the new lines the same browser holds wallSubgroupGid, computed once by the same notNull call the insert uses today. The first save looks for ("g1", converted value), finds nothing and inserts with that very value. The second save asks for the same pair, gets a positive id and updates in place. loadSyncCursor and loadSyncVersion ask for that pair too, and pull clears the version on that row. A browser given the empty string arrives at the same pair, provided notNull leaves a non-null string alone.

There is a simpler option, which is to convert subgroupGid itself in the constructor. I decide against it because that field probably also feeds the request parameters and the query for local posts, and I don't want to alter what those receive when the fault lies only in the row key. A second field whose comment ties it to the group_walls key keeps the change confined to the sync state. It also makes it plain which of the two a future access to the row should use.

Another option is to call StringUtils.notNull at each DAO call. That gives the same results, but it repeats the rule that has already been forgotten in five of six places. Holding the converted value in a final field, assigned next to groupGid and subgroupGid in the constructor, means it is available exactly when they are and can't drift between calls.

Saving has a second weakness that touches the same row. The switch in saveSyncCursor fills a cursor column only for PLAIN, POLL and PAYMENT, and the whole block is skipped when getPostType() is null. For anything else the ContentValues stay empty, as the comment there admits, but the method carries on to the update or the insert regardless.

Both outcomes are poor. With an existing row, update is called with nothing to set, and Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so this probably throws if the DAO passes them straight on. Without a row, the insert branch adds only group_gid and subgroup_gid, which leaves a row that records no cursor at all. For a null type and group "g1", the present lines therefore either hand over an empty update or create that bare row. The new lines return before any lookup, and the table stays as it was.

To express that, I move the mapping from type to column into a small private helper, postCursorColumn, which returns null when the type is null or has no column. saveSyncCursor asks it first and stops on null. The three column names stay exactly as they are, since saved data depends on them. The helper is static because it depends on nothing but its argument, and the default branch covers any other member of PostType.

The block being replaced also calls syncCursor.getVersion() and throws the result away. Nothing is stored from it, and the version has its own path through saveSyncVersion, so the call goes along with the block. A null cursor still passes through SyncCursor.serialize and is written to the type's column, as now. That matters because a null there may be the way a stored position is reset, and the early return must depend only on the type, never on the cursor.

Rows already in the table need no migration as far as this class is concerned: its own inserts use the converted subgroup, which is exactly what the lookups will now ask for. If literal comparison has already produced duplicates for some group, they stay where they are, and the id lookup settles on whichever one the DAO returns. Whether other code writes group_walls rows with a null subgroup still has to be checked, since such rows would be found only if the DAO treats the two alike.

For callers nothing changes in shape. BrowserManager passes its groupGid and subgroupGid straight to the constructor, and the signature stays the same. A browser with a real subgroup such as "s1" uses "s1" for every row access before and after. pull keeps its order too: the version is cleared on the IO thread and refresh is then posted to the main thread, only now the clearing aims at the stored key.

A test should create a browser with a null subgroup, save a PLAIN cursor twice and check that one row exists for the group and holds the second cursor. A second browser with an empty subgroup should then load that same cursor, and a version saved through one should be read through the other. For the type check, saving with a null type should leave an empty table empty and an existing row unchanged. One case with a real subgroup is worth adding, to show that its row stays separate from the group's own.

@@ -1,8 +1,10 @@
 /*
  * Browses posts of one type on a single group wall, or on one subgroup of it when a subgroup gid
- * is given. Sync state lives in the group_walls row keyed by group and subgroup. loadSyncCursor
- * and loadSyncVersion read that row and return null when it does not exist, while saveSyncCursor
- * updates the row or inserts it. isValidPost applies the same group and subgroup scoping to single
+ * is given. Sync state lives in the group_walls row keyed by group and subgroup. Every read and
+ * write of that row uses the subgroup in its stored form, so a null and an empty subgroup share
+ * one row. loadSyncCursor and loadSyncVersion return null when the row does not exist, while
+ * saveSyncCursor updates the row or inserts it, and does nothing for a post type that has no
+ * cursor column. isValidPost applies the same group and subgroup scoping to single
  * posts. pull clears the stored version on the IO thread before refreshing on the main thread.
  */
 package com.bellenor.controller.browsers;
@@ -32,6 +34,12 @@
      * A null or empty value means the group's own wall, which excludes posts of any subgroup.
      */
     private final String subgroupGid;
+    /**
+     * The subgroup part of the group_walls key, in the form the row is stored with. It is never
+     * null, so a null and an empty {@link #subgroupGid} lead to the same row. Every access to the
+     * row has to use this value.
+     */
+    private final String wallSubgroupGid;
 
     public GroupPostsBrowser(SessionController controller,
                              PostType postType,
@@ -47,6 +55,7 @@
 
         this.groupGid = groupGid;
         this.subgroupGid = subgroupGid;
+        this.wallSubgroupGid = StringUtils.notNull(subgroupGid);
     }
 
     @Override
@@ -93,7 +102,7 @@
 
     @Override
     protected SyncCursor loadSyncCursor() {
-        GroupWall groupWall = DaoManager.getGroupWallDao().get(groupGid, subgroupGid);
+        GroupWall groupWall = DaoManager.getGroupWallDao().get(groupGid, wallSubgroupGid);
         return (groupWall != null) ? SyncCursor.serialize(groupWall.getPostSyncCursor(getPostType())) : null;
     }
 
@@ -105,44 +114,54 @@
 
     @Override
     protected Long loadSyncVersion() {
-        GroupWall groupWall = DaoManager.getGroupWallDao().get(groupGid, subgroupGid);
+        GroupWall groupWall = DaoManager.getGroupWallDao().get(groupGid, wallSubgroupGid);
         return (groupWall != null) ? groupWall.getPostsSyncVersion(getPostType()) : null;
     }
 
     @Override
     protected void saveSyncCursor(SyncCursor syncCursor) {
+        // Without a column for the browser's type there is nothing to save, so the wall row is
+        // neither updated nor inserted.
+        String cursorColumn = postCursorColumn(getPostType());
+        if (cursorColumn == null)
+            return;
+
         ContentValues values = new ContentValues(3);
+        values.put(cursorColumn, SyncCursor.serialize(syncCursor));
 
-        // Only the cursor column for the browser's type is set. With a null type, or any type
-        // outside PLAIN, POLL and PAYMENT, the values stay empty for the update.
-        if (getPostType() != null) {
-            String cursor = SyncCursor.serialize(syncCursor);
-            if (syncCursor != null)
-                syncCursor.getVersion();
-
-            switch (getPostType()) {
-                case PLAIN -> values.put("plain_post_cursor", cursor);
-                case POLL -> values.put("poll_post_cursor", cursor);
-                case PAYMENT -> values.put("payment_post_cursor", cursor);
-            }
-
-        }
-
-        long wallId = DaoManager.getGroupWallDao().findExistedId(new GroupWall.Keys(groupGid, subgroupGid));
+        // The lookup uses the same subgroup value as the insert below, so a row inserted by one
+        // save is found by the next.
+        long wallId = DaoManager.getGroupWallDao().findExistedId(new GroupWall.Keys(groupGid, wallSubgroupGid));
         // An existing wall row is updated in place. Otherwise a new row is inserted that also
         // carries the group and subgroup keys.
         if (wallId > 0)
             DaoManager.getGroupWallDao().update(wallId, values);
         else {
             values.put("group_gid", groupGid);
-            values.put("subgroup_gid", StringUtils.notNull(subgroupGid));
+            values.put("subgroup_gid", wallSubgroupGid);
             CoreDatabase.insert("group_walls", values);
         }
     }
 
+    /**
+     * Returns the group_walls column that keeps the cursor of the given type, or null when the
+     * type is null or has no such column.
+     */
+    private static String postCursorColumn(PostType postType) {
+        if (postType == null)
+            return null;
+
+        return switch (postType) {
+            case PLAIN -> "plain_post_cursor";
+            case POLL -> "poll_post_cursor";
+            case PAYMENT -> "payment_post_cursor";
+            default -> null;
+        };
+    }
+
     @Override
     protected void saveSyncVersion(Long version) {
-        DaoManager.getGroupWallDao().updateSyncVersion(groupGid, subgroupGid, getPostType(), version);
+        DaoManager.getGroupWallDao().updateSyncVersion(groupGid, wallSubgroupGid, getPostType(), version);
     }
 
     @Override
@@ -150,7 +169,7 @@
         com.bellenor.Runtime.postToIOThread(() -> {
             // The version is cleared first and the refresh runs only afterwards, back on the main
             // thread, so the refresh sees the cleared version.
-            DaoManager.getGroupWallDao().updateSyncVersion(groupGid, subgroupGid, getPostType(), null);
+            DaoManager.getGroupWallDao().updateSyncVersion(groupGid, wallSubgroupGid, getPostType(), null);
             com.bellenor.Runtime.postToMainThread(this::refresh);
         });
     }
